Polygon bodies with more than eight outline vertices get the wrong collision shape. The outline is cut into separate runs of eight vertices, and each run becomes its own fixture. The runs share no vertices, so wedges of the outline between neighbouring fixtures are left empty, and objects can pass through them. The code's own TODO already asks for a fan split that links the pieces. Long convex outlines should be fully covered, with no gaps between fixtures. Outlines of three to eight vertices should behave as they do today. The object's recorded vertices should still come from the last fixture built.

Today the polygon branch of Load builds the body by hand and then splits eSceneObject.Body.Vertices into fixtures. It first takes Vertices.length / 8 consecutive runs of eight. Each run is scaled by eSceneObject.Sprite.Scale, divided by 24.0f, turned into a PolygonShape and attached to the shared FixtureDef. Whatever is left over becomes one more fixture. If there are one or two leftovers and at least one full run exists, the two vertices just before them are added in front. If there are three to seven leftovers, they are used as they are.

Each fixture is the convex hull of the vertices it was given. Two neighbouring runs, such as 0 to 7 and 8 to 15, have no vertex in common. So the region around the edge from vertex 7 to vertex 8, back toward the rest of the outline, belongs to neither fixture. For a convex outline the true shape is the hull of all its vertices. The union of the run hulls is strictly smaller whenever there is more than one run. The Chinese TODO in the code says the same: the split should be done as a fan, looping back to pick up points at the joins.

Take 17 vertices as the first example. Today the fixtures are 0 to 7, 8 to 15, and the patched triangle of 14, 15 and 16. The triangles 0, 7, 8 and 0, 15, 16, plus the triangle 0, 8, 15 between them, are not covered. With 9 vertices it is worse in a subtler way. The fixtures are 0 to 7 and the triangle 6, 7, 8. The outline actually needs the triangle 0, 7, 8, so a wedge from vertex 0 to vertex 8 is missing and the triangle 6, 7, 8 only duplicates ground already covered.

The fix is a fan around vertex 0. Every piece starts with vertex 0, then takes a run of consecutive outline vertices. Each run begins on the vertex where the previous run ended. Neighbouring pieces therefore share the diagonal from vertex 0 to that vertex, and together they tile a convex outline exactly. A piece holds vertex 0 plus at most seven outline vertices, so the run advances by six each time. With 20 vertices the pieces are 0,1..7, then 0,7..13, then 0,13..19, which is three fixtures of eight vertices. With 17 the pieces are 0,1..7, then 0,7..13, then 0,13..16, so the last piece has five vertices. With 9 the pieces are 0,1..7 and then the triangle 0, 7, 8, which is exactly the wedge that is missing today.

The loop runs while start is below length minus one. The end is capped at length minus one. So the last piece always has end at least start plus one, which gives it at least three vertices. There is no special path for one or two leftovers any more, and no case can produce a two-vertex shape.

I considered keeping consecutive runs and overlapping them by one vertex. That closes the join between 7 and 8, but it still never covers the interior region bounded by vertex 0 and the run boundaries. A general convex decomposition such as ear clipping followed by merging would also handle concave outlines. It is a much larger piece of code, though, and Box2D polygon shapes must be convex anyway. The data this loader reads are probably authored as convex outlines, because the current code feeds arbitrary runs straight to PolygonShape.set. The fan is what the TODO asks for, and it is exact for convex outlines. It also stays correct for any outline that is star-shaped around its first vertex. For an outline that is concave as seen from vertex 0, it is no worse than today.

Winding order is preserved. Each piece lists vertex 0 followed by increasing indices, which is the same orientation as the outline. So an outline that Box2D accepted in counter-clockwise order before still produces counter-clockwise pieces.

Outlines of three to eight vertices must not change. For those the helper makes one fixture from the whole outline, which is what the remainder path does today when there are no full runs, or the single full run when there are exactly eight. Outlines under three vertices make no fixture and yield null, matching the current result where both remainder conditions fail. A null Vertices array still throws on length inside the try. That ends in the catch as before, with the body already created and the partly built object returned.

To keep the branch readable, I am converting the whole outline from pixels to meters once, into a Vector2 array. The fan then picks from that array instead of repeating the scale-and-divide expression in three places. I index eSceneObject.Body.Vertices directly and read X and Y, as the existing code does, so the loader does not need the element type by name. The Vector2 objects end up shared between pieces. That is harmless, because PolygonShape.set copies the coordinates and the shape is disposed right after createFixture.

The divisor 24 shows up in the body position and in every vertex. A mismatch there would shift fixtures away from the body centre, so I am naming it once as a private constant and using it in both places. The eight-vertex cap becomes a constant too, so the fan arithmetic reads from the limit rather than from bare sixes and eights. The fixture creation itself becomes a small private helper. It keeps the shared FixtureDef behaviour that the body comment describes, where only the shape is swapped per fixture.

What reaches rObject.setVertices keeps its meaning: the vertices of the last fixture built, or null. Its content changes for outlines longer than eight vertices, because the last piece now starts with vertex 0. I am updating that comment, the class comment that describes the split, and the comment explaining the body position divisor, since all three mention the old scheme. getMinFigure, the public constructors and Load's signature stay as they are, so GameScene's uses of both are unaffected.

A test should build a body from a convex outline of 9, 16, 17 and 20 vertices and check the fixture count: 2, 3, 3 and 3. It should also check that consecutive fixtures share vertex 0 and the boundary vertex, and that the summed fixture area matches the outline area. Outlines of 3, 7 and 8 vertices should each give exactly one fixture with the original vertices. An outline of 2 vertices should give none and a null vertex set.

@@ -3,7 +3,8 @@
  * parsed into a DOM, CSceneObject turns it into an ESceneObject, and its fields are copied onto a
  * new SceneObject. A power-of-two texture and a SpriteControllable are made from the sprite
  * section. When a body section is present, a Box2D body is created in the scene's physics world,
- * and polygon outlines are split into fixtures of at most eight vertices. Any exception is logged
+ * and polygon outlines are covered by a fan of fixtures around their first vertex, each of at most
+ * eight vertices, so neighbouring fixtures share an edge and leave no gap. Any exception is logged
  * and the object built so far is still returned, so callers always get a non-null SceneObject.
  */
 package com.elrolix.game.funnyhockey.sceneobject;
@@ -42,6 +43,16 @@
 	 * trailing separator; the no-argument constructor leaves it empty.
 	 */
 	private String mPathPrefix = "";
+
+	/**
+	 * Pixels per Box2D meter, used for the polygon body position and for every polygon vertex.
+	 */
+	private static final float PIXEL_TO_METER_RATIO = 24.0f;
+
+	/**
+	 * Largest vertex count Box2D accepts for one polygon shape; longer outlines are split.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	public SceneObjectXmlLoader() {
 	}
@@ -145,93 +156,36 @@
 					rObject.setShape(ESceneObjectShape.Circle);
 				} else if (eSceneObject.Body.Shape == EEShape.Polygon) {
 					// Unlike the box and circle helpers, a polygon body is assembled by hand. Its
-					// position is the sprite's scene center divided by 24, the same divisor
-					// applied to each vertex below.
+					// position is the sprite's scene center divided by PIXEL_TO_METER_RATIO, the
+					// same divisor applied to each vertex below.
 					BodyDef bodyDef = new BodyDef();
 					bodyDef.type = bodyType;
 
 					float[] centerCoordinates = sprite.getSceneCenterCoordinates();
-					bodyDef.position.x = centerCoordinates[0] / 24.0f;
-					bodyDef.position.y = centerCoordinates[1] / 24.0f;
+					bodyDef.position.x = centerCoordinates[0] / PIXEL_TO_METER_RATIO;
+					bodyDef.position.y = centerCoordinates[1] / PIXEL_TO_METER_RATIO;
 
 					bodyDef.linearVelocity.set(sprite.getVelocityX(), sprite.getVelocityY());
 					bodyDef.angularVelocity = sprite.getAngularVelocity();
 
 					body = physicsWorld.createBody(bodyDef);
 
-					Vector2[] vertices = null;
-
-					// 如果Polygon或者Connected Fixture的顶点大于8根据情况需要拆分
-					// TODO 目前的拆分算法有问题，应该按扇形拆，然后在衔接部位回环多取几个点完成链接
-					int segmentCount = eSceneObject.Body.Vertices.length / 8;
-					// The vertices are cut into consecutive runs of eight, and each run becomes
-					// its own fixture, scaled by the sprite scale before the division. With 20
-					// vertices, 0 to 7 and 8 to 15 become two fixtures and 16 to 19 are left for
-					// the remainder step.
-					for (int i = 0; i < segmentCount; i++) {
-						vertices = new Vector2[8];
-						for (int j = 0; j < 8; j++) {
-							// Pixel to meter
-							vertices[j] = new Vector2(eSceneObject.Body.Vertices[i * 8 + j].X * eSceneObject.Sprite.Scale
-									/ 24.0f, eSceneObject.Body.Vertices[i * 8 + j].Y * eSceneObject.Sprite.Scale
-									/ 24.0f);
-						}
-						PolygonShape poly = new PolygonShape();
-						poly.set(vertices);
-						fixtureDef.shape = poly;
-						body.createFixture(fixtureDef);
-						// The shape can be disposed right after createFixture because Box2D copies
-						// it into the fixture.
-						poly.dispose();
+					// Pixel to meter: the whole outline is scaled by the sprite scale and divided
+					// once, so every fan piece below reads the same converted points.
+					Vector2[] outline = new Vector2[eSceneObject.Body.Vertices.length];
+					for (int i = 0; i < outline.length; i++) {
+						outline[i] = new Vector2(eSceneObject.Body.Vertices[i].X * eSceneObject.Sprite.Scale / PIXEL_TO_METER_RATIO,
+								eSceneObject.Body.Vertices[i].Y * eSceneObject.Sprite.Scale / PIXEL_TO_METER_RATIO);
 					}
 
-					// The vertices left after the 8-vertex segments make one more fixture; none is
-					// left when the count is a multiple of 8.
-					int remainLength = eSceneObject.Body.Vertices.length % 8;
-					// With 17 vertices, two runs use 0 to 15, and the single leftover vertex 16 is
-					// joined by 14 and 15 to make a three-vertex fixture.
-					if (remainLength > 0 && remainLength < 3 && segmentCount > 0) {
-						// Fewer than 3 vertices cannot make a polygon, so the two vertices just
-						// before the remainder are prepended to reach at least 3. A body of fewer
-						// than 3 vertices in all gets no fixture.
-						vertices = new Vector2[remainLength + 2];
-						vertices[0] = new Vector2(eSceneObject.Body.Vertices[eSceneObject.Body.Vertices.length - remainLength - 2].X
-								* eSceneObject.Sprite.Scale / 24.0f,
-								eSceneObject.Body.Vertices[eSceneObject.Body.Vertices.length - remainLength - 2].Y * eSceneObject.Sprite.Scale
-										/ 24.0f);
-						vertices[1] = new Vector2(eSceneObject.Body.Vertices[eSceneObject.Body.Vertices.length - remainLength - 1].X
-								* eSceneObject.Sprite.Scale / 24.0f,
-								eSceneObject.Body.Vertices[eSceneObject.Body.Vertices.length - remainLength - 1].Y * eSceneObject.Sprite.Scale
-										/ 24.0f);
-						for (int j = 0; j < remainLength; j++) {
-							vertices[j + 2] = new Vector2(eSceneObject.Body.Vertices[eSceneObject.Body.Vertices.length - remainLength + j].X
-									* eSceneObject.Sprite.Scale / 24.0f,
-									eSceneObject.Body.Vertices[eSceneObject.Body.Vertices.length - remainLength + j].Y * eSceneObject.Sprite.Scale
-											/ 24.0f);
-						}
-						PolygonShape poly = new PolygonShape();
-						poly.set(vertices);
-						fixtureDef.shape = poly;
-						body.createFixture(fixtureDef);
-						poly.dispose();
-					} else if (remainLength >= 3) {
-						vertices = new Vector2[remainLength];
-						for (int j = 0; j < remainLength; j++) {
-							vertices[j] = new Vector2(eSceneObject.Body.Vertices[eSceneObject.Body.Vertices.length - remainLength + j].X
-									* eSceneObject.Sprite.Scale / 24.0f,
-									eSceneObject.Body.Vertices[eSceneObject.Body.Vertices.length - remainLength + j].Y * eSceneObject.Sprite.Scale
-											/ 24.0f);
-						}
-						PolygonShape poly = new PolygonShape();
-						poly.set(vertices);
-						fixtureDef.shape = poly;
-						body.createFixture(fixtureDef);
-						poly.dispose();
-					}
+					// Outlines longer than MAX_POLYGON_VERTICES are split as a fan around vertex 0,
+					// so neighbouring fixtures share an edge and the outline is covered without
+					// gaps.
+					Vector2[] vertices = createFanFixtures(body, fixtureDef, outline);
 
 					rObject.setShape(ESceneObjectShape.Polygon);
-					// The object receives the vertices of the last fixture built, or null when
-					// none was made.
+					// The object receives the vertices of the last fan piece built, or null when
+					// the outline has fewer than 3 vertices and no fixture was made.
 					rObject.setVertices(vertices);
 
 				} else {
@@ -287,6 +241,56 @@
 	}
 
 	/**
+	 * Covers a convex outline with polygon fixtures of at most MAX_POLYGON_VERTICES vertices. An
+	 * outline that fits in one shape becomes a single fixture. A longer one is cut into a fan
+	 * around vertex 0: every piece starts with vertex 0 and takes a run of consecutive outline
+	 * vertices, and each run begins at the vertex the previous one ended on, so neighbouring
+	 * pieces share an edge and leave no gap between them. With 20 vertices the pieces are 0,1..7
+	 * then 0,7..13 then 0,13..19. Returns the vertices of the last piece, or null when the outline
+	 * has fewer than 3 vertices and no fixture is made.
+	 */
+	private static Vector2[] createFanFixtures(Body pBody, FixtureDef pFixtureDef, Vector2[] pOutline) {
+		if (pOutline.length < 3) {
+			return null;
+		}
+
+		if (pOutline.length <= MAX_POLYGON_VERTICES) {
+			createPolygonFixture(pBody, pFixtureDef, pOutline);
+			return pOutline;
+		}
+
+		Vector2[] piece = null;
+		// Each piece holds vertex 0 plus at most MAX_POLYGON_VERTICES - 1 outline vertices, and
+		// the last piece always keeps at least 3 vertices because end is at least start + 1.
+		int start = 1;
+		while (start < pOutline.length - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, pOutline.length - 1);
+			piece = new Vector2[end - start + 2];
+			piece[0] = pOutline[0];
+			for (int j = start; j <= end; j++) {
+				piece[j - start + 1] = pOutline[j];
+			}
+			createPolygonFixture(pBody, pFixtureDef, piece);
+			start = end;
+		}
+
+		return piece;
+	}
+
+	/**
+	 * Adds one fixture to the body from the given vertices. The shared FixtureDef only has its
+	 * shape swapped, and the shape is disposed right after createFixture because Box2D copies it
+	 * into the fixture.
+	 */
+	private static void createPolygonFixture(Body pBody, FixtureDef pFixtureDef, Vector2[] pVertices) {
+		PolygonShape poly = new PolygonShape();
+		poly.set(pVertices);
+		pFixtureDef.shape = poly;
+		pBody.createFixture(pFixtureDef);
+		poly.dispose();
+	}
+
+	/**
 	 * Returns the smallest power of two that is at least num, never below 2 because the search
 	 * starts at the first power. So 100 gives 128, 128 gives 128, and 0 or 1 give 2.
 	 */
